The length-parsing tests repeat the same "pick a unit index, parse a text, compare the metres" step line after line. The empty and non-numeric cases also depend on whichever unit the line before happened to leave set. The decimal-feet unit (index 4) is checked only through parseAngle, never through parseLength. Each length case should state its unit itself, and both entry points should be checked wherever they are meant to agree.

The two length tests write the same pair of statements over and over. One assigns `StationSettings.unitConfig.lengthUnitIndex`. The next calls `StationSettings.parseLength` and compares the result in metres. Some cases lean on the assignment made before them. The `""` and `"abc"` checks run under index 1 only because the previous statement set it. Read alone, neither says which unit it means, and reordering the lines would quietly change what they test. In the feet-inch test, unit 3 is checked through both `parseLength` and `BradeLioCalculator.getInstance().parseAngle`. The comment there says both entry points follow the configured unit. Yet unit 4 is asserted only through `parseAngle`. So `parseLength` is never run under the decimal-feet unit at all.

I want one private helper that takes the unit index, the text, the expected metres and the tolerance, sets the unit, and asserts `parseLength`. A second helper builds on it and also asserts `parseAngle` under the same unit with the same expectation. Every length case then becomes a single call that names its unit. The blank and non-numeric cases name index 1 explicitly instead of inheriting it. I keep two helpers rather than folding `parseAngle` into every case. The test only claims agreement between the two entry points for the feet-inch text and decimal feet. I should not start asserting `parseAngle` for units 0 to 2, or for blank input, where nothing here states the expected behaviour.

Every existing expectation and tolerance carries over unchanged. Unit 0 with `"12.5"` still expects 12.5 within 1e-9. Unit 2 with `"10"` expects 3.048, and unit 1 with `"10"` expects 3.0480061, both within 1e-6. Unit 3 with `"5.06.3"` still expects (5 + 6/12 + 3/96) / 3.2808333333333 from both entry points within 1e-9. The only new check is for unit 4. Today `"10"` there is asserted as 3.048 through `parseAngle` alone. Afterwards `parseLength("10")` must also give 3.048 within 1e-9. That follows from the stated rule that both entry points follow the configured unit, and from index 2 already showing 0.3048 m per foot. The order of the unit-3 checks stays as it is, `parseLength` first and then `parseAngle`.

The helpers write the shared static `unitConfig`, so they rely on the `@Before` and `@After` pair that swaps in a fresh `UnitSettings` and restores the old one. Nothing about that fixture needs to change. The helpers only mutate the instance set up for the current test. I make them static and place them after the last test, so the test methods read first.

I also rewrite the comment next to the unit-3 case. It should say that both entry points are checked, since the helper call now covers what the two separate asserts did. The averaging, azimuth and angle-rounding tests are untouched.

@@ -34,32 +34,26 @@
 
     @Test
     public void typedLengthsBecomeMetresByTheConfiguredUnit() {
-        StationSettings.unitConfig.lengthUnitIndex = 0;
-        assertEquals(12.5, StationSettings.parseLength("12.5"), 1e-9);
+        assertParsedLength(0, "12.5", 12.5, 1e-9);
         // Index 2 parses 10 as 3.048 m, which is 0.3048 m per foot. Index 1 gives 3.0480061 m,
         // matching 1200/3937 m per foot.
-        StationSettings.unitConfig.lengthUnitIndex = 2;
-        assertEquals(3.048, StationSettings.parseLength("10"), 1e-6);
-        StationSettings.unitConfig.lengthUnitIndex = 1;
-        assertEquals(3.0480061, StationSettings.parseLength("10"), 1e-6);
-        assertEquals(0.0, StationSettings.parseLength(""), 0);
-        assertEquals(0.0, StationSettings.parseLength("abc"), 0);
+        assertParsedLength(2, "10", 3.048, 1e-6);
+        assertParsedLength(1, "10", 3.0480061, 1e-6);
+        assertParsedLength(1, "", 0.0, 0);
+        assertParsedLength(1, "abc", 0.0, 0);
     }
 
     @Test
     public void feetInchLengthsBecomeMetres() {
         // unit 3 (fi) is typed as formatDistance shows it: 5 ft 6 3/8 in, in US survey feet
-        StationSettings.unitConfig.lengthUnitIndex = 3;
         // 3/8 in is 3/96 ft, so the text reads as 5 + 6/12 + 3/96 = 5.53125 ft. Divided by
         // 3.2808333 ft per metre, that is about 1.6859 m.
         double metres = (5 + 6 / 12.0 + 3 / 96.0) / 3.2808333333333;
-        assertEquals(metres, StationSettings.parseLength("5.06.3"), 1e-9);
-        // parseAngle must give the same metres for this text, so both entry points follow the
-        // configured unit.
-        assertEquals(metres, BradeLioCalculator.getInstance().parseAngle("5.06.3"), 1e-9);
+        // parseLength and parseAngle must give the same metres for this text, so both entry
+        // points follow the configured unit.
+        assertBothEntryPointsParse(3, "5.06.3", metres, 1e-9);
         // unit 4 (ft) typed as decimal feet
-        StationSettings.unitConfig.lengthUnitIndex = 4;
-        assertEquals(3.048, BradeLioCalculator.getInstance().parseAngle("10"), 1e-9);
+        assertBothEntryPointsParse(4, "10", 3.048, 1e-9);
     }
 
     @Test
@@ -100,4 +94,18 @@
     public void readAnglesKeepTheirValueWhenRoundedForExportAndDisplay() {
         assertEquals(87.5, StationSettings.roundAngle(87.5), 1e-9);
     }
+
+    /** Selects the length unit by index and checks the metres parseLength gives for the text. */
+    private static void assertParsedLength(int lengthUnitIndex, String text, double metres,
+            double delta) {
+        StationSettings.unitConfig.lengthUnitIndex = lengthUnitIndex;
+        assertEquals(metres, StationSettings.parseLength(text), delta);
+    }
+
+    /** As assertParsedLength, and also checks that parseAngle gives the same metres. */
+    private static void assertBothEntryPointsParse(int lengthUnitIndex, String text, double metres,
+            double delta) {
+        assertParsedLength(lengthUnitIndex, text, metres, delta);
+        assertEquals(metres, BradeLioCalculator.getInstance().parseAngle(text), delta);
+    }
 }
